Tapping a value in one spec category can change the selection in another category when both contain a value with the same text. A value the user has deselected can come back on, and a value still wanted can be cleared, just because a different category offers the same wording. The page then shows a combination nobody picked, and the details requested may belong to the wrong one. A tap should affect only the category it was made in: toggle the tapped value, clear its siblings, and leave every other category as it was.

setSelectDataSource is given the full spec list, the category that was tapped and the value tapped in it. Before touching any flags it stores the tapped text in mLinkedHashMap under the category name, then walks every entry of that map. For each entry it looks for the category with the same name and rewrites its flags whenever the entry's value equals the tapped item's text. The category test is therefore really a text test: any category whose remembered value reads the same as the tapped one passes it, whether or not it was the one tapped.

The map makes this worse because it outlives the selection. An entry is put on every tap, including a tap that deselects, and nothing in this code takes it out again. So the map remembers what was last tapped, not what is currently selected, and the two drift apart as soon as somebody turns a value off. The existing comment even admits that an earlier category with the same stored text gets rewritten along with the tapped one.

Take two categories, Cup and Lid, each offering S and L. The user taps Cup S, then taps it again to deselect it, and then taps Lid S. Under the present lines the map holds Cup:S and Lid:S at that point. The Cup entry comes first, its value equals the tapped S, and Cup S is set to the opposite of Lid S's current flag, which is true. Then Lid S is set to true as well. Cup S is back on although the user had just turned it off. Under the new lines only Lid is visited, so Lid S becomes true and Cup stays with nothing selected.

A second sequence loses a choice instead. With Cup S and Lid S both selected, tapping Lid S again should only deselect Lid. Today the Cup entry is handled first, and Cup S receives the negation of Lid S's true flag, so it goes false; Lid S then goes false too. One tap clears two categories. With the walk limited to Lid, Cup S keeps its true flag and only Lid S is turned off.

There is also an order effect. The new flag is computed from currSelectBean inside the loop, and that bean is probably the same object as one of the values in specList. Once it has been flipped, any later map entry with the same text reads the flipped flag and gets the reverse result. So whether the other category is switched on or off depends on which name was first put into the map. With only the tapped category visited, and each text normally appearing once in a category, the flag is read once and this dependency disappears.

The smallest repair would be an extra condition in the map loop requiring the entry's key to equal the tapped category name. That would work, but then exactly one entry could ever do anything, and it would be the one put a line earlier from the very same arguments. The map would be a detour around values already in hand. I would rather compare each category directly with currSpecListBean and drop the map, its field, its construction and its imports, so that the flags in the list are the only state and there is no second record to go stale.

Clearing a map entry on deselect is another option, but it only covers the first sequence. The second one starts with both categories legitimately selected and both entries legitimately present, so it would still fail.

I keep matching the category by its name and the value by its text, not by object identity. The product detail dialog passes its list, the tapped category and the tapped value into this method, and I expect those are objects from that same list, but that still has to be checked; matching by name does not depend on it. The method's signature and its fluent return type stay as they are, so that call compiles as before. The listener's refreshData is still called with the same list right after the flags are updated.

Ordinary taps give the same result as now. With sizes S and M and M selected, tapping M leaves nothing selected, while tapping S selects S and clears M; categories whose values have no text in common never influenced one another anyway. The class comment describes the map as kept across calls, so it has to be corrected along with the code, otherwise it would describe state that no longer exists.

A test should build two categories that share a value text and pin down both sequences: a deselected value stays off when its namesake is tapped elsewhere, and a selected value stays on when its namesake is deselected elsewhere. It should run them with the categories tapped in either order, since the order of first taps matters today. A plain single-category toggle, checking that siblings are cleared, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Handles spec (SKU) choice on a product page. Each tap records the chosen value for its spec
- * category, updates the selected flags in the given spec list and asks the listener to redraw.
+ * Handles spec (SKU) choice on a product page. Each tap updates the selected flags of its own spec
+ * category in the given spec list and asks the listener to redraw.
  * Once every category has a selected value, the item ids of the selected values are joined with
  * underscores and posted with the product id. The data of a successful reply is passed to
- * currSpecDetail. mLinkedHashMap keeps, across calls, the value last tapped for each spec name.
+ * currSpecDetail. The flags in the spec list are the only record of what is selected.
  */
 package sym.com.cn.businesscat.helper;
 
@@ -15,9 +15,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import sym.com.cn.businesscat.bean.SkuBean;
 import sym.com.cn.businesscat.bean.SpecBean;
@@ -31,55 +29,39 @@
 
     private Context mContext;
     private String productId;
-    /**
-     * One entry per spec name, holding the item last tapped in it. Putting a name again replaces
-     * its value but keeps its first position.
-     */
-    private LinkedHashMap<String, String> mLinkedHashMap;
     private SkuSelectHelper.OnSkuSelectResultListener onSkuSelectResultListener;
 
     public SkuSelectHelper(Context context, String productId, SkuSelectHelper.OnSkuSelectResultListener skuSelectResultListener) {
         mContext = context;
         this.productId = productId;
         onSkuSelectResultListener = skuSelectResultListener;
-        mLinkedHashMap = new LinkedHashMap<>();
     }
 
     public SkuSelectHelper setSelectDataSource(List<SkuBean.DataBean.GoodsSpecListBean> specList,
                                                SkuBean.DataBean.GoodsSpecListBean currSpecListBean,
                                                SkuBean.DataBean.GoodsSpecListBean.SpecListBean currSelectBean) {
 
-        // Recorded before the loop, so the tapped value is among the entries walked below.
-        mLinkedHashMap.put(currSpecListBean.getSpec_name(), currSelectBean.getItem());
+        //遍历所有规格分类,只更新当前点击的类别
+        // Other categories keep their flags, even when one of their values has the same text as the
+        // tapped item.
+        for (SkuBean.DataBean.GoodsSpecListBean goodsSpecListBean : specList) {
 
-        for (Map.Entry<String, String> entry : mLinkedHashMap.entrySet()) {
-            //遍历出被选中的类别名称 &&类别值
-            String specName = entry.getKey();
-            // A category is rewritten only when this entry's value equals the tapped item. In
-            // practice that is the tapped category, plus any earlier category whose stored item
-            // has the same text.
-            String specItem = entry.getValue();
+            //比对当前遍历的类别名称和当前点击的类别名称是否相同
+            if (goodsSpecListBean.getSpec_name().equals(currSpecListBean.getSpec_name())) {
 
-            //遍历所有规格分类,查出当前点击的和所有已经点击的
-            for (SkuBean.DataBean.GoodsSpecListBean goodsSpecListBean : specList) {
+                //遍历当前规格类名下的列表
+                for (SkuBean.DataBean.GoodsSpecListBean.SpecListBean specListBean : goodsSpecListBean.getSpec_list()) {
+                    //比对规格值和被选中的规格值是否相同
+                    if (specListBean.getItem().equals(currSelectBean.getItem())) {
+                        // The tapped value gets the opposite of its own previous flag, so
+                        // tapping a selected value deselects it, and the category's other
+                        // values are cleared. Example: sizes are S and M, with M selected;
+                        // tapping M leaves none selected, while tapping S selects S and clears
+                        // M.
+                        specListBean.setSpecValueSelect(!currSelectBean.isSpecValueSelect());
 
-                //比对当前遍历的类别名称和被选中的类别名称是否相同
-                if (goodsSpecListBean.getSpec_name().equals(specName) && specItem.equals(currSelectBean.getItem())) {
-
-                    //遍历当前规格类名下的列表
-                    for (SkuBean.DataBean.GoodsSpecListBean.SpecListBean specListBean : goodsSpecListBean.getSpec_list()) {
-                        //比对规格值和被选中的规格值是否相同
-                        if (specListBean.getItem().equals(specItem)) {
-                            // The tapped value gets the opposite of its own previous flag, so
-                            // tapping a selected value deselects it, and the category's other
-                            // values are cleared. Example: sizes are S and M, with M selected;
-                            // tapping M leaves none selected, while tapping S selects S and clears
-                            // M.
-                            specListBean.setSpecValueSelect(!currSelectBean.isSpecValueSelect());
-
-                        } else {
-                            specListBean.setSpecValueSelect(false);
-                        }
+                    } else {
+                        specListBean.setSpecValueSelect(false);
                     }
                 }
             }
